A client whose runtime is already Apache SOAP shows a label in the runtime drop-down that is not among its choices, so the current setting cannot be picked again from the list. The list should include Apache SOAP for such clients only. New clients should still not be offered it.

Today `getTags` always returns exactly three labels: JAX-RPC, kSOAP and Axis. `getAsText`, however, returns the Apache SOAP label when `isApacheSoap()` is set and none of the JAX-RPC, Axis or kSOAP flags are. `setAsText` also still accepts that label. So an existing Apache SOAP client shows a current value that is missing from the drop-down. Once the user opens the list and picks something else, there is no way back to the setting the client started with.

I want to keep the current policy of not offering Apache SOAP to new clients. So I do not add the label to every list. I add it only when the current value resolves to Apache SOAP. It goes fourth, after the three existing tags, so their order and positions do not change for anyone. A small private helper decides this. It mirrors the priority order of `getAsText`: Apache SOAP counts only when its flag is set and the other three are clear. A value that has both JAX-RPC and Apache SOAP set displays as JAX-RPC, and it must not gain the extra tag. Comparing the text of `getAsText` would also work. But `getAsText` dereferences the value without a check, and the tags can plausibly be requested before a value is set. The helper therefore treats a null value as "not Apache SOAP" and returns the normal three tags.

The Javadoc lists only three choices and the inline comment in `getTags` says Apache SOAP is not offered, so both need to be reworded. `setAsText` needs no change, because it already maps the Apache SOAP label to a RuntimeType with only that flag true.

Examples: if the value has only `isApacheSoap()` true, `getTags` now returns four labels, with LBL_APACHE_SOAP as the last one, instead of three. If the value has JAX-RPC set, it still returns the same three labels in the same order. A test should cover an Apache-only value (four tags, Apache last), a mixed JAX-RPC plus Apache value (three tags), and a null value (three tags, no exception).

@@ -40,6 +40,16 @@
     }
     
     /**
+     * True when the current value is shown as Apache SOAP by getAsText, that is when its Apache
+     * SOAP flag is set and none of the flags tested before it are. A missing value is not.
+     */
+    private boolean isApacheSoapValue(){
+        final RuntimeType runtimeType = (RuntimeType) getValue();
+        return runtimeType != null && runtimeType.isApacheSoap() && !runtimeType.isJaxrpc()
+            && !runtimeType.isAxis() && !runtimeType.isKsoap();
+    }
+    
+    /**
      * Matching is exact against the bundle labels. Each branch sets all four flags, so a
      * recognized label leaves exactly one of them true. Blank text, including the empty string
      * that getAsText returns when no flag is set, is treated as JAX-RPC. Text that matches no
@@ -78,14 +88,20 @@
     }
     
     /**
-     * Drop-down choices, with JAX-RPC first, kSOAP second and Axis third.
+     * Drop-down choices, with JAX-RPC first, kSOAP second and Axis third, followed by Apache SOAP
+     * when the current value is Apache SOAP.
      */
     public String[] getTags() {
-        // The Apache SOAP label is not offered here, though setAsText still accepts it when typed.
-        final String []tags = new String[3];
+        // The Apache SOAP label is offered only to keep an existing Apache SOAP value selectable;
+        // setAsText accepts it in any case.
+        final boolean apacheSoap = isApacheSoapValue();
+        final String []tags = new String[apacheSoap ? 4 : 3];
         tags[0] = NbBundle.getMessage(WebServiceClientDataNode.class, "LBL_JAXRPC");
         tags[1] = NbBundle.getMessage(WebServiceClientDataNode.class, "LBL_KSOAP");
         tags[2] = NbBundle.getMessage(WebServiceClientDataNode.class, "LBL_AXIS");
+        if (apacheSoap){
+            tags[3] = NbBundle.getMessage(WebServiceClientDataNode.class, "LBL_APACHE_SOAP");
+        }
         return tags;
     }
 }
